When a lyric mixes timed and untimed entries, every untimed entry is placed at time 0. A second half of a verse without a timestamp therefore jumps to the top of the song, away from the line it belongs to.

Untimed text that follows a timed entry should appear directly under that entry, in source order, and at each place where the entry repeats. The timed line should stay the current one while it plays, never the text beneath it. Untimed text before the first timed entry, and lyrics with no timestamps at all, should behave as they do today.

The loop in load treats each entry in isolation. An entry with timestamps becomes one LyricLine per timestamp, and an entry without any becomes a single line with start 0. For a lyric with no timing that is harmless, because the sort is skipped and the text keeps its source order. As soon as one entry is timed, tailed becomes true and the whole list is sorted, so every untimed line goes to the front with its 0. The link between an untimed line and the entry above it is lost at the moment the 0 is assigned, and nothing later can restore it.

A small input shows it. Take "Hold on" with timestamps 1000 and 9000, then "tonight" with none, then "Let go" at 4000. The present code ends up with "tonight" at 0, "Hold on" at 1000, "Let go" at 4000 and "Hold on" at 9000. "tonight" appears once, above everything, and since a line runs until one before the next start, it covers 0 to 999 and is the current line during the intro. A playback time of 2000 gives index 1, with the missing half of the verse sitting above it at index 0.

The smallest idea is to hand the untimed entry the start of the previous timed line and let the sort do the rest. I don't want that, for two reasons. It makes the order of lines with equal starts depend on how LyricLineComparator treats ties, which I would have to check. It also lets the extra lines take part in the end-time pass, where a line followed by another with the same start ends one before it begins. "Hold on" would then lose its range to "tonight", and the wrong row would be current.

So I keep the untimed lines out of the list until sorting and end times are finished. While reading entries, load remembers the lines made from the latest timed entry together with their timestamps. An untimed entry that comes after a timed one is recorded under each of those lines. Only once the timed lines are in order, with their ranges and hasTail settled, do the recorded lines go in, each group directly after the line it belongs to. The ordering and timing logic then sees nothing new.

The recorded groups are keyed by the line object, and I use an IdentityHashMap for that. Two lines can easily have the same text and the same start, for instance when an entry lists a timestamp twice, and I don't want the result to depend on whether LyricLine defines equality. Identity says what I mean: the text belongs under this particular line.

A line placed this way takes the start of the line above it, so starts still never decrease down the list. It also needs an end. I give it one before its own start, which is an empty range, the same shape the end-time pass already produces for the earlier of two lines with equal starts. indexAt answers with the first covering line, so it should find the timed line and never the text beneath. This relies on covers rejecting an end below the start, which is probably a plain range test but worth confirming in LyricLine.

With the same input, the new list is "Hold on" at 1000, "tonight" at 1000, "Let go" at 4000, "Hold on" at 9000 and "tonight" at 9000. That is five rows instead of four. A playback time of 2000 gives index 0, and 5000 gives index 2. At 500 no line covers the time any more, because nothing sits at 0, so indexAt gives its no-line value where it used to give 0. That is the right answer for an intro without leading text.

Text before the first timed entry is different, since there is no line above it to belong to. It is usually a title or credits, and start 0 suits it. That branch stays as it is, and a wholly untimed lyric only ever takes that branch, so its lines, its order and the skipped sort are unchanged. With "Title" untimed, "First" at 5000 and an untimed "second half", "Title" now covers 0 to 4999 on its own, whereas today "second half" takes that range and "Title" is left with an empty one.

The list object itself has to survive. LyricView does lines = this.lyric.lines, so it may hold on to that reference, and assigning a fresh list to the field could leave it drawing the old one. I therefore build the combined rows in a local list, then clear lines and refill it. This happens before setLoaded(true) and before the listener is told, so whoever reacts to the notification finds the finished list.

Lyric is Serializable, and I see no reason to disturb its serialized form for this. The remembered lines and the map are only needed during one load, so they stay local variables, and the two helpers are private. An empty lyric is outside this task and keeps the outcome it has now. The comment at the top of the file promises that every line runs up to the next line's start, which will not hold for the placed text, so it needs rewording, and so does the remark about when sorting runs.

Tests should pin down the repeated case above by both order and index, since it exercises the grouping, the sort and the empty range together. Beyond that I would cover two untimed entries in a row, which must keep their source order under one line, untimed text after the last timed entry, leading text followed by timed lines, and a lyric without timestamps. One more check should take the lines reference before load and confirm that the same object holds the new rows afterwards.

@@ -1,16 +1,20 @@
 /*
  * Holds a lyric as LyricLine records built from parsed entries, each running from its start time
  * to one before the next line's start. load turns each entry into one line per timestamp, sorts
- * them, fills in end times, sets hasTail and notifies the listener; clear empties the list and
- * also notifies. indexAt maps a playback time, shifted by offset, to the first covering line.
+ * them, fills in end times, sets hasTail, places untimed text under the timed line it follows and
+ * notifies the listener; such text shares the start of its timed line but has an empty range.
+ * clear empties the list and also notifies. indexAt maps a playback time, shifted by offset, to
+ * the first covering line.
  */
 package com.dorvetra.ting.lyric;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cn.lyrics.core.model.LyricEntry;
 
@@ -50,23 +54,35 @@
 	public void load(ArrayList lyric) {
 		lines.clear();
 		boolean tailed = false;
+		// Lines of the latest timed entry and their timestamps, index by index; headTimes is null
+		// until a timed entry is met.
+		List heads = new ArrayList();
+		List headTimes = null;
+		// Timed line -> list of the untimed lines that belong under it.
+		Map followers = new IdentityHashMap();
 		Iterator it = lyric.iterator();
 		while(it.hasNext()) {
 			LyricEntry item = (LyricEntry)it.next();
 			ArrayList times = item.getTimes();
 			if(times != null && times.size() != 0) {
 				tailed = true;
+				heads.clear();
+				headTimes = times;
 				Iterator ti = times.iterator();
 				while(ti.hasNext()) {
 					int time = (Integer)ti.next();
-					lines.add(new LyricLine(item.getText(), time));
+					LyricLine head = new LyricLine(item.getText(), time);
+					lines.add(head);
+					heads.add(head);
 				}
+			} else if(headTimes != null) {
+				addFollower(followers, heads, headTimes, item);
 			} else {
 				lines.add(new LyricLine(item.getText(), 0));
 			}
 		}
-		// Sorting runs only if at least one entry had timestamps, so untimed text keeps its source
-		// order.
+		// Sorting runs only if at least one entry had timestamps, so a wholly untimed lyric keeps
+		// its source order. Untimed text that follows a timed entry is not in the list yet.
 		if(tailed) Collections.sort(lines, new LyricLineComparator(this));
 		int count = lines.size();
 		for(int i = 0; i < count; i++) {
@@ -86,8 +102,38 @@
 		}else {
 			hasTail = false;
 		}
+		placeFollowers(followers);
 		setLoaded(true);
 		listener.onLyricChanged();
+	}
+	/** Records an untimed entry under every line of the timed entry before it. */
+	private void addFollower(Map followers, List heads, List headTimes, LyricEntry item) {
+		for(int i = 0; i < heads.size(); i++) {
+			int time = (Integer)headTimes.get(i);
+			LyricLine follower = new LyricLine(item.getText(), time);
+			// An empty range, so that the timed line above stays the current one.
+			follower.setEndTime(time - 1);
+			List under = (List)followers.get(heads.get(i));
+			if(under == null) {
+				under = new ArrayList();
+				followers.put(heads.get(i), under);
+			}
+			under.add(follower);
+		}
+	}
+	/** Refills the same list object, since others may hold a reference to it. */
+	private void placeFollowers(Map followers) {
+		if(followers.isEmpty()) return;
+		List rows = new ArrayList();
+		Iterator it = lines.iterator();
+		while(it.hasNext()) {
+			Object head = it.next();
+			rows.add(head);
+			List under = (List)followers.get(head);
+			if(under != null) rows.addAll(under);
+		}
+		lines.clear();
+		lines.addAll(rows);
 	}
 	public void reset() {
 		clear();
